The kernel version reported by the manager is always cut to its first seven characters. Callers that need the whole kernel release string, including the build suffix after the version number, have no way to get it. Add a public getFullKernelVersion() that returns the untruncated kernel version. The existing getKernelVersion() must keep returning exactly what it returns today.

Today getKernelVersion asks the service for getkernelversion() and then unconditionally applies substring(0, 7) before returning. That suits callers that only want a short version number. It throws away everything after the seventh character, though, and that is often what tells one build apart from another. If the service reports "5.10.110-android12-9", the caller receives "5.10.11", which even cuts the patch level in the middle. No other method in the wrapper returns the raw value, so a caller that wants the full string has nowhere to turn.

I want a second public getter, getFullKernelVersion, that follows the same pattern as the other version getters. It starts from the "hhhh I am api version" placeholder, replaces it only on a successful remote call, and logs a RemoteException with the existing "get kernel version" message. I will not change getKernelVersion to stop truncating, because a test elsewhere in the program compares it against the first seven characters of os.version. I also will not add a boolean parameter. A separate getter keeps the old signature untouched and reads more clearly at call sites.

To avoid two copies of the same remote call, getKernelVersion delegates to the new method and then applies the same substring(0, 7). Its behaviour stays identical. Without a service it still returns the placeholder cut to "hhhh I ". A result shorter than seven characters still throws from substring, and a null result still throws, now from the delegated value rather than the local one. I will rewrite the comment in getKernelVersion so it says where the value now comes from while keeping those warnings. The full getter itself never calls substring. A null from the service passes straight through to the caller instead of throwing, and a short string such as "4.4" comes back as "4.4".

I will put the new method after getFirmwareDate, with the other string getters, rather than wedging it between getKernelVersion and getAndroidDisplay. It needs no new imports, since it only uses mService, Log, TAG and RemoteException, which the file already uses.

A test should pin down three things. First, getFullKernelVersion returns the service value unchanged, for example all of System.getProperty("os.version") with the test service the program probably uses. Second, it returns the full "hhhh I am api version" placeholder on a manager without a service. Third, getKernelVersion still equals the first seven characters in the first case and "hhhh I " in the second.

@@ -150,6 +150,44 @@
 	}
 
     public String getKernelVersion() {
+		// Takes the value from getFullKernelVersion and keeps only its first seven characters.
+		// The result must be at least seven characters long, or substring throws; a null result
+		// throws too. The placeholder is cut to its first seven characters like any other value.
+		String kernelVersion = getFullKernelVersion();
+		kernelVersion=kernelVersion.substring(0, 7);
+		return kernelVersion;
+	}
+
+    public String getAndroidDisplay() {
+		String androidDisplay = "hhhh I am api version";
+		if (mService != null) { 
+            try {
+            	androidDisplay = mService.getandroiddisplay();
+            }catch (RemoteException e){ 
+                Log.v(TAG,"Remote exception while get android display: ",e); 
+            } 
+        } 
+		return androidDisplay;
+	}
+
+    public String getFirmwareDate() {
+		String firmwareDate = "hhhh I am api version";
+		if (mService != null) { 
+            try { 
+            	firmwareDate = mService.getfirmwaredate();
+            }catch (RemoteException e){ 
+                Log.v(TAG,"Remote exception while get firmware date: ",e); 
+            } 
+        } 
+		return firmwareDate;
+	}
+
+    /**
+     * Returns the kernel version exactly as the service reports it, without the seven-character
+     * cut that getKernelVersion applies; a null from the service is passed through. Without a
+     * service or on a remote failure it returns the same placeholder as the other version getters.
+     */
+    public String getFullKernelVersion() {
 		String kernelVersion = "hhhh I am api version";
 		if (mService != null) { 
             try { 
@@ -158,34 +196,7 @@
                 Log.v(TAG,"Remote exception while get kernel version: ",e); 
             }
         } 
-		// The result must be at least seven characters long, or substring throws; a null result
-		// throws too. The placeholder is cut to its first seven characters like any other value.
-		kernelVersion=kernelVersion.substring(0, 7);
 		return kernelVersion;
-	}
-
-    public String getAndroidDisplay() {
-		String androidDisplay = "hhhh I am api version";
-		if (mService != null) { 
-            try {
-            	androidDisplay = mService.getandroiddisplay();
-            }catch (RemoteException e){ 
-                Log.v(TAG,"Remote exception while get android display: ",e); 
-            } 
-        } 
-		return androidDisplay;
-	}
-
-    public String getFirmwareDate() {
-		String firmwareDate = "hhhh I am api version";
-		if (mService != null) { 
-            try { 
-            	firmwareDate = mService.getfirmwaredate();
-            }catch (RemoteException e){ 
-                Log.v(TAG,"Remote exception while get firmware date: ",e); 
-            } 
-        } 
-		return firmwareDate;
 	}
 	
     /**
